The course settings screen has a text view on each of its three rows (teaching location, subject and method), but nothing ever writes to them. Whoever opens the screen has no way to show the user what is currently set, so every row looks the same whether or not a value exists. Callers should be able to pass the current location, subject and method as optional string extras (`teaching_area`, `teaching_subject`, `teaching_method`). Each row should then show its value. The value should also go on to the screen that row opens. When nothing is passed, the screen must behave exactly as it does now.

Right now `initViews` looks up the three rows and the three message views `tv_mess_one`, `tv_mess_two` and `tv_mess_three`. Only the rows are used after that. `initListeners` routes their clicks to `onClick`, and `onClick` starts `TeachingAreaActivity`, `CoursesActivity` or `GiveLessonsActivity` with a null bundle. The message views are assigned and then ignored. `initData` is empty. The screen has no input at all, so it cannot say anything about the current state of any of the three settings.

The gap is on the input side. The screen does not read its own intent, so the caller has no channel for current values. The message views were clearly laid out to hold a per-row summary, so the wiring is half there. What is missing is a way for values to come in and a place where they get written to the views.

I will accept three optional string extras on the launching intent, one per row. I will expose their keys as public constants on the activity so callers can reference them. The constants hold the literal keys `teaching_area`, `teaching_subject` and `teaching_method`, which are the names the task gives to callers. Three private string fields keep the values for the lifetime of the screen, because `onClick` needs them again later.

There is a question of where to read and apply them. The natural home for reading would be `initData`. But writing to the views needs `initViews` to have run first. The calling order comes from the base class, and it is probably views, then data, then listeners. The comment in `onCreate` only says the layout is set before the base class looks up views, and I would rather not rest on an order I have not checked. So I read the extras and apply the summaries at the end of `initViews`, right after the `findViewById` calls. There the views are certainly assigned. `initData` stays empty.

Reading is done by a small `readCurrentSettings` helper. It takes `getIntent().getExtras()` and returns early when that is null, which is the normal case today for any caller that starts the screen without extras. Otherwise it pulls the three strings with `getString`. A missing key simply yields null.

Applying is done by `showSummary(TextView, String)`. It sets the text only when the value is non-empty according to `TextUtils.isEmpty`. I deliberately do not write a placeholder such as "未设置" when a value is absent. That would overwrite whatever default text the layout gives the message views, and it would change the look of the screen for every existing caller. Leaving the view alone keeps the no-extras case identical to today. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The second half of the feature is forwarding. The three `startActivity(..., null)` calls already take a bundle, so I pass one that carries the row's current value under the same key. A helper `settingArgs(key, value)` builds it and returns null when the value is empty, so the call becomes exactly the present `startActivity(X.class, null)` whenever nothing was supplied. The target screens may not read these keys yet. In that case the extra is harmless: the base `startActivity` presumably puts the bundle on the intent, and unknown extras are ignored. The switch still ends with `super.onClick(v)` for every click, so the comment about that stays accurate.

I considered another approach. I could launch the sub-screens for a result and update the summaries in `onActivityResult` when they come back. The code around this screen does not support that. The base class offers a plain `startActivity(Class, Bundle)` helper with no result variant in use here, and the sub-screens would need to set results that they do not set today. I also considered listening for an update through `onEventMainThread`. That would require knowing the fields of `Event`, and this class only forwards events to the base. Passing values in is the smallest step that uses what this class owns. It also leaves room to add result handling later without changing the keys.

Take one example, where the caller passes `teaching_area` = "海淀区" and nothing else. Today the three message views show their layout text, and tapping the first row starts `TeachingAreaActivity` with a null bundle. After the change, `tv_mess_one` shows "海淀区" and the other two keep their layout text. Tapping the first row starts `TeachingAreaActivity` with a bundle holding `teaching_area` = "海淀区". Tapping the second row still passes null, because `teachingSubject` is null.

A second example is a caller that starts the screen with no extras, which is every existing caller. `getExtras()` returns null, all three fields stay null, and `showSummary` touches none of the views. All three clicks pass null bundles. The behaviour is the same as it is now.

There are a few edge cases. An empty string is treated as absent in both places, which fits the "not set" meaning. A whitespace-only value is not empty by `TextUtils.isEmpty`, so it would be shown and forwarded as given. I leave that alone rather than guess at trimming rules the rest of the app may not share. On recreation, for example after rotation, the activity gets the same intent back, so the summaries are rebuilt from it without needing saved state.

The header comment says the rows open three screens and that the callbacks are empty. I extend it to mention the optional extras, their display and their forwarding, so it keeps describing the class truthfully. A test should start the screen with each extra set and check that the matching message view shows it. It should also start the screen with no extras and check the layout text is untouched. Finally it should check that a row click forwards a bundle with the right key only when a value was supplied.

@@ -3,10 +3,15 @@
  * teaching method screens. initViews finds the rows, initListeners routes their clicks to this
  * activity's onClick, and onClick chooses the target activity by view id. The loading and result
  * callbacks are empty, so this screen makes no requests of its own.
+ * Callers may pass the current location, subject and method as optional string extras
+ * (EXTRA_TEACHING_AREA, EXTRA_TEACHING_SUBJECT, EXTRA_TEACHING_METHOD). Each supplied value is
+ * shown in its row's message view and forwarded to the screen that row opens; rows without a
+ * value keep the layout's text and open their screen with no extras, as before.
  */
 package com.pellara.xdxm.ui.personcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
     private TextView tv_mess_one;
     private TextView tv_mess_two;
     private TextView tv_mess_three;
+    /** 调用方可传入的当前设置，用于在各行显示并转交给对应页面 */
+    public static final String EXTRA_TEACHING_AREA = "teaching_area";
+    public static final String EXTRA_TEACHING_SUBJECT = "teaching_subject";
+    public static final String EXTRA_TEACHING_METHOD = "teaching_method";
+    private String teachingArea;
+    private String teachingSubject;
+    private String teachingMethod;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       // setContentView runs before super.onCreate so that the layout is already in place if the
@@ -40,6 +52,11 @@
         tv_mess_one =findViewById(R.id.tv_mess_one) ;
         tv_mess_two =findViewById(R.id.tv_mess_two) ;
         tv_mess_three =findViewById(R.id.tv_mess_three) ;
+        // 视图已找到，在此读取并显示调用方传入的当前设置
+        readCurrentSettings();
+        showSummary(tv_mess_one, teachingArea);
+        showSummary(tv_mess_two, teachingSubject);
+        showSummary(tv_mess_three, teachingMethod);
     }
 
     @Override
@@ -69,15 +86,15 @@
         {
             case R.id.layout_one:
                 //授课地点
-                startActivity(TeachingAreaActivity.class,null);
+                startActivity(TeachingAreaActivity.class,settingArgs(EXTRA_TEACHING_AREA, teachingArea));
                 break;
             case R.id.layout_two:
                 //授课科目
-                startActivity(CoursesActivity.class,null);
+                startActivity(CoursesActivity.class,settingArgs(EXTRA_TEACHING_SUBJECT, teachingSubject));
                 break;
             case R.id.layout_three:
                 //授课方式
-               startActivity(GiveLessonsActivity.class,null);
+               startActivity(GiveLessonsActivity.class,settingArgs(EXTRA_TEACHING_METHOD, teachingMethod));
                 break;
         }
         // super.onClick runs for every click, including the three handled above; ids not listed
@@ -109,4 +126,31 @@
     @Override
     public void onSuccess(Object response) {
     }
+
+    private void readCurrentSettings() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        teachingArea = extras.getString(EXTRA_TEACHING_AREA);
+        teachingSubject = extras.getString(EXTRA_TEACHING_SUBJECT);
+        teachingMethod = extras.getString(EXTRA_TEACHING_METHOD);
+    }
+
+    private void showSummary(TextView view, String value) {
+        // 未传入时保留布局中的默认文字
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private Bundle settingArgs(String key, String value) {
+        // 未传入时与原来一样不带参数打开页面
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        return args;
+    }
 }
